On the keyword search screen, a doctor who compares several patients has to retype every keyword. Once the box is cleared or overwritten, the previous search is gone. While the screen is open, it should remember the last eight keywords, including the one it was opened with. They should be offered under the box, newest first, when the box is tapped, cleared or edited, narrowed to those containing the typed text. Picking one should search for it at once. Back should close an open list before it leaves the screen. Keywords must not outlive the screen, since they may be patient names.

Apart from the opening keyword, which stays in the intent, the screen holds exactly one keyword at a time, the one in mSearchEdit. When the user presses search or enter, the listener trims that text and either shows the hint toast or calls mFragment.keySearch(content). After that call the local variable content goes out of scope and nothing else keeps it. The clear icon then runs mSearchEdit.setText(""), and at that point the earlier keyword exists nowhere the user can reach.

That matters because a search screen like this is often used in rounds: look up one patient, look up another, go back to the first. GroupsFragment opens the screen with startActivity(getActivity(), content), so there is normally a first keyword before the user types anything here. It belongs in the history as well, otherwise the very first search would be the one that cannot be repeated.

I keep the history in a plain list on the activity, newest first, with a cap of eight. Putting it in preferences would survive closing the screen, but these keywords are probably patient names, and a shared tablet is a poor place to leave them. Living and dying with the activity instance is the safer default, and it still covers the back-and-forth that makes retyping annoying. The cost is that a recreated activity starts again with only the keyword from its intent.

For display I want something that needs no layout change, since only this class is in play. An AutoCompleteTextView would be the obvious widget, but mSearchEdit is injected as an EditText from the layout, and swapping its type would reach into the XML. A ListPopupWindow anchored to the existing box gives the same dropdown without touching it. It needs API level 11, so the project's minimum level still has to be checked; I expect it is high enough.

The list needs three triggers: tapping the box, clearing it, and typing. The tap fits naturally into the existing onClick switch by adding R.id.et_search_home to the OnClick ids. Clearing and typing both go through the text watcher, and its afterTextChanged is empty today, so one call there covers both. A first tap that only moves focus into the box may not count as a click, but the next tap or the first character opens the list, which I find acceptable.

What the list contains depends on the trimmed text in the box. A keyword is offered if it contains that text and is not equal to it. An empty string is contained in every string, so an empty box offers everything without a special branch. Leaving out the exact match avoids a dropdown whose only row repeats what is already typed.

Picking a row has to behave exactly like pressing search, including hiding the noPatient label and the keyboard. That logic sits inside the anonymous editor listener now, where a second caller cannot reach it, so I move it into a method, submitSearch, that both paths use. The order of hiding the label, hiding the keyboard, trimming, checking for blank and then searching stays as it is; the new steps are closing the list at the start and remembering the keyword just before keySearch.

Take a screen opened with 张三 where the user then searches 李四 and taps the clear icon. Under the present lines the box becomes empty, and getting back to 张三 means typing it again. With the history, the list holds 李四 and then 张三, and the empty box offers both. Choosing 张三 puts it in the box, calls keySearch with it, and reorders the history to 张三, 李四, because a repeated keyword moves to the front and is not stored twice.

Typing narrows the same list. With 李四 and 张三 remembered, entering 张 leaves only 张三 on offer, and completing it to 张三 closes the list, since the only match is now the text itself. If the user enters three spaces and presses search, the trimmed content is blank, the toast appears as it does now, and nothing is remembered, because submitSearch calls rememberKeyword only in the branch that really searches. A keyword that finds nobody is still remembered; the activity does not learn the outcome here, and a search without hits may well be repeated.

There is one trap with the watcher. When Android recreates the activity it restores the text of the box before the window is attached, and the watcher fires for that restored text. If the restored text were 张 and the intent carried 张三, there would be a match, and showing a popup against an anchor without a window token throws. So showing the list returns early while mSearchEdit.getWindowToken() is null.

Setting the text from a picked row also fires the watcher, which could briefly offer a longer keyword such as 张三丰. submitSearch closes the list first thing, after the text has been set, so nothing stays open over the results. I take the cursor position from the length of the text in the box, not of the keyword, so that an input filter on the box could not push the selection out of range.

The popup is non-modal so that typing continues while it is open, which means it does not take the back key by itself. Without more care, back with the list open would leave the whole screen. I override onBackPressed to close the list when it is showing and otherwise defer to super. The list must also not outlive its activity, or Android reports a leaked window, so onDetachedFromWindow closes it. Both methods are public in Activity, so overriding them cannot clash with a widened access level in the base class.

The adapter reads a separate list, mMatchedKeywords, which I refill and then announce with a single notifyDataSetChanged before deciding whether to show or dismiss. Notifying even when there are no matches matters: a list view that is still on screen must never see its data shrink without being told. The comment at the top of the class and the one on onClick describe the clear icon and the box, so both need to mention the recent keywords to stay complete.

A test should open the screen with one keyword, search a second, clear the box and expect both in newest-first order, then pick the older one and expect exactly one keySearch call with it. Further cases worth pinning are a ninth distinct keyword pushing out the oldest, a repeated keyword appearing once, blank input leaving the history untouched, a recreated activity with partial text not crashing, and back closing an open list while the screen stays.

@@ -4,6 +4,8 @@
  * SearchResultFragment declared in the layout. init binds views with ButterKnife and finds the
  * fragment before setListener uses either. Pressing down outside a focused EditText hides the soft
  * keyboard. The clear icon tracks whether the box has text, and the cancel text closes the screen.
+ * Keywords searched while the screen is open are offered in a list under the box; they are held in
+ * memory only, because they may be patient names.
  */
 package com.selvotec.android.doctor.groups.groups;
 
@@ -15,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeySearchActivity extends AbsDoctorActivity implements
         SearchResultFragment.ISearchPatientsFragment {
@@ -42,18 +50,31 @@
     @InjectView(R.id.tv_search_list_no_patient)
     public TextView noPatient;
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private SearchResultFragment mFragment;
 
-    /**
-     * Clearing empties the box, which through the TextWatcher then hides the clear icon.
-     */
-    @OnClick({R.id.tv_search_list_cancel, R.id.iv_search_home_clear })
+    // Keywords searched on this screen, newest first, without duplicates.
+    private final List<String> mRecentKeywords = new ArrayList<String>();
+    // The recent keywords that match the text in the box; this list backs mKeywordAdapter.
+    private final List<String> mMatchedKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> mKeywordAdapter;
+    private ListPopupWindow mRecentPopup;
+
+    /**
+     * Clearing empties the box, which through the TextWatcher then hides the clear icon and offers
+     * the recent keywords. Tapping the box offers them too.
+     */
+    @OnClick({R.id.tv_search_list_cancel, R.id.iv_search_home_clear, R.id.et_search_home })
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
         case R.id.tv_search_list_cancel:
         	finish();
         	break;
+        case R.id.et_search_home:
+            showRecentKeywords();
+            break;
         case R.id.iv_search_home_clear:
         	mSearchEdit.setText("");
             break;
@@ -71,6 +92,8 @@
         ButterKnife.inject(this);
         mFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(
                 R.id.fragment_search_list);
+        // The TextWatcher added in setListener uses the popup, so the popup is built first.
+        initRecentKeywords();
         setListener();
     }
 
@@ -85,17 +108,7 @@
             	// IME_NULL covers the enter key; the listener returns true for every action, so
             	// other editor actions are consumed too.
             	if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
-            		// The no-patient label is hidden before each new search attempt.
-            		noPatient.setVisibility(View.GONE);
-            		KeyBoardManager.hide(KeySearchActivity.this);
-            		String content = mSearchEdit.getText().toString().trim();
-            		// Input such as "   " trims to empty, so it shows a hint toast and the
-            		// fragment is not called.
-            		if (StringUtils.isBlank(content)) {
-            			ToastUtil.shortShow(R.string.toast_patietns_list_key_search_tip1);
-            		} else {
-            			mFragment.keySearch(content);
-            		}
+            		submitSearch();
             	}
                 return true;
             }
@@ -117,10 +130,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showRecentKeywords();
                 
             }
         });
     }
+
+    /**
+     * Searches for the text in the box; used by the keyboard and by a pick from the recent list.
+     */
+    private void submitSearch() {
+        hideRecentKeywords();
+        // The no-patient label is hidden before each new search attempt.
+        noPatient.setVisibility(View.GONE);
+        KeyBoardManager.hide(this);
+        String content = mSearchEdit.getText().toString().trim();
+        // Input such as "   " trims to empty, so it shows a hint toast and the fragment is not
+        // called.
+        if (StringUtils.isBlank(content)) {
+            ToastUtil.shortShow(R.string.toast_patietns_list_key_search_tip1);
+        } else {
+            rememberKeyword(content);
+            mFragment.keySearch(content);
+        }
+    }
+
+    private void initRecentKeywords() {
+        // The keyword the screen was opened with counts as the first search.
+        String firstKeyword = getKeyContent();
+        if (!StringUtils.isBlank(firstKeyword)) {
+            rememberKeyword(firstKeyword.trim());
+        }
+        mKeywordAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, mMatchedKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAdapter(mKeywordAdapter);
+        mRecentPopup.setAnchorView(mSearchEdit);
+        // The user can go on typing while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSearchEdit.setText(mMatchedKeywords.get(position));
+                mSearchEdit.setSelection(mSearchEdit.getText().length());
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Puts the keyword at the front; a repeated one moves there, and the oldest drops out.
+     */
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent keywords that contain the text in the box, except the text itself; an
+     * empty box offers all of them. Without a match the list is closed.
+     */
+    private void showRecentKeywords() {
+        // Restored text reaches the TextWatcher before the window is attached, and a popup cannot
+        // be shown then.
+        if (mSearchEdit.getWindowToken() == null) {
+            return;
+        }
+        String typed = mSearchEdit.getText().toString().trim();
+        mMatchedKeywords.clear();
+        for (String keyword : mRecentKeywords) {
+            if (keyword.contains(typed) && !keyword.equals(typed)) {
+                mMatchedKeywords.add(keyword);
+            }
+        }
+        mKeywordAdapter.notifyDataSetChanged();
+        if (mMatchedKeywords.isEmpty()) {
+            hideRecentKeywords();
+        } else {
+            mRecentPopup.show();
+        }
+    }
+
+    private void hideRecentKeywords() {
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+        }
+    }
+
     // 点击空白处隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -163,6 +262,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only closes an open list of recent keywords.
+        if (mRecentPopup.isShowing()) {
+            hideRecentKeywords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the screen.
+        hideRecentKeywords();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean isOpenActionBar() {
         return true;
     }
